A unity token that lives less than ten hours is renewed the moment it arrives, and the token that answers is again inside the ten-hour window, so the app can keep renewing without pause. Please rework how renewal is timed so that a renewed token is left alone for at least half of its remaining life, and unanswered renewals are retried at a pace that suits that life. The first token of a session that is already close to expiry must still be renewed at once. When no expiry date is known, no background check should keep running.

The renewal logic hangs on the setter of `unityTokenExpiresIn`. Every non-null date calls `createUnityTokenTimer`, which cancels the old timer and starts a new one with a delay of 0 and a period of 18000000 milliseconds, which is five hours. Each tick runs `checkUnityTokenExpiration`, and that calls `UnityRepository.renewToken(null)` as soon as the expiry date minus ten hours lies in the past.

That works for tokens that live much longer than ten hours. It breaks down when the server hands out shorter ones, because the ten-hour window is then open from the first millisecond. The repository calls `updateUnityAuthInfo` with `true` as its second argument, most probably when a renewal is answered. That stores a new date, which starts a new timer, which checks immediately. Nothing in this chain remembers that a renewal has just happened, so only the network round trip slows it down.

Take a token that expires in two hours. Under the present code the first check runs at once, sees that the date minus ten hours was eight hours ago, and requests a renewal. If the answer also lasts two hours, the same check gives the same result again. A device whose clock runs far ahead gets there with any token, since every expiry date then looks near or already past.

Simply shrinking the ten-hour margin only moves the threshold. Whatever fixed number I choose, a token shorter than that still loops. Changing the initial delay from 0 to five hours stops the loop, but then a two-hour token expires three hours before anyone looks at it. The delay has to follow from the lifetime of the token itself.

So I replace the property with a function that takes the date and plans from it. For a token that arrives after a renewal was requested, the renewal time is the later of two moments: ten hours before expiry, and halfway through the remaining life. I also put a floor of five minutes under the half, so that an already expired answer cannot bring the loop back. Taking the later moment matters just above the threshold too. With the window rule alone, a renewed token of ten hours and five minutes would be due five minutes after it arrives.

The first token of a session needs different treatment. It may be an older one with little time left, and today it is renewed immediately, which is right. I keep that with a flag, `unityTokenRenewRequested`, which is false until the first renewal goes out. While it is false, a token inside the window is due now. Once it is true, the halfway rule applies. I set it before calling `renewToken`, because I cannot assume that the answer never arrives before that call returns.

The `fromRenew` parameter of `updateUnityAuthInfo` looks like a ready-made signal, but it covers only one of the two ways in. `updateUnityAuthTokenInfo` also delivers a date and carries no such parameter, and the splash view model calls it. Recording the request where it is made serves both paths without changing a signature. The flag is written on the timer thread and probably read on another, so it is marked volatile.

Retries need the same care. Today an unanswered renewal is tried again after five hours, which is longer than a short token lives. I derive the period as half of the time between the renewal moment and the expiry, held between five minutes and five hours. When the renewal falls ten hours before expiry, that gives exactly five hours, so the familiar rhythm survives there. A token that is already expired gives a negative half and is retried every five minutes instead of every five hours.

It is tempting to sleep until the renewal moment in one long wait. I prefer not to, because a plain `Timer` can wait much longer than intended while a device is in deep sleep. Capping the first wait at five hours and comparing against the wall clock on every tick keeps the regular look that the present code takes. The cost is that a renewal can still come somewhat after its planned moment, as it does now.

With the new code, a renewed two-hour token is first asked for after one hour, and retried at 90 and 120 minutes if no new date arrives. A renewed 24-hour token is planned for hour 14, with checks at hours 5, 10 and 15, so the request goes out at hour 15. The present checks at 0, 5, 10 and 15 hours lead to the same request at hour 15. Long tokens therefore see no difference.

Between those two cases the timing does shift. A renewed 14-hour token is requested today at the five-hour check. Under the halfway rule it is planned for hour 7 with a period of three and a half hours, so the check at hour 5 passes and the one at 8.5 asks, with five and a half hours still left. An unrenewed token of that length is asked for at hour 4 rather than hour 5, since the first check now lands on the planned moment.

A missing or unparseable date also deserves a cleaner outcome. At present the setter leaves an existing timer running, and its ticks do nothing because the stored date is null. Since the planned moment is now handed to the timer task rather than kept in a property, leaving that task alive would renew on the basis of an outdated date. The new function therefore stops the timer before it looks at the date and returns when there is none. The comments in `updateUnityAuthInfo` that describe the old arrangement have to change with it.

`logout` already cancels the timer, and it now does so through the shared stop function. It also clears the flag, so that the first token of the next login gets the immediate renewal again if it is close to expiry. An answer that arrives after logout can still start a timer, exactly as it can now, and I leave that alone. The ten-hour comparison moves to plain milliseconds, with a token due at the planned instant itself, because the first check may land on precisely that millisecond. That leaves the `DateUtils` import without a purpose.

A test should pin down the renewal time for a fixed current time: an unrenewed two-hour token is due now, a renewed one after one hour, a renewed 24-hour one after 14 hours, and a renewed but expired one after five minutes. It should also confirm that a null date leaves no timer running, and that the flag is false again after `logout`. Those functions are private, so such a test probably has to go through `updateUnityAuthTokenInfo` with a replaced repository, and whether the project has the tooling for that still has to be checked.

@@ -17,7 +17,6 @@
 import com.weldelix.expcore.repository.CloudPayRepository
 import com.weldelix.expcore.repository.SpRepository
 import com.weldelix.expcore.repository.UnityRepository
-import com.weldelix.expcore.util.DateUtils
 import org.joda.time.DateTime
 import java.util.Timer
 import java.util.TimerTask
@@ -55,19 +54,21 @@
     /** Token used by unity when a request is done. */
     var unityToken: String? = null
 
-    /** Date when the unity token expires */
-    private var unityTokenExpiresIn: DateTime? = null
-        set(value) {
-            // Assigning a non-null date restarts the expiration timer. Assigning null leaves any
-            // running timer in place, and its checks then do nothing because the date is null.
-            field = value
-            if (value != null) {
-                createUnityTokenTimer()
-            }
-        }
-
-    /** Timer used to check for token expiration to renew the token */
+    /** Time before the expiration in which a unity token should be renewed (10 hours) */
+    private const val UNITY_TOKEN_RENEW_WINDOW = 36000000L
+
+    /** Longest time between two checks of the unity token (5 hours) */
+    private const val UNITY_TOKEN_MAX_CHECK_PERIOD = 18000000L
+
+    /** Shortest time between two renewals of the unity token (5 minutes) */
+    private const val UNITY_TOKEN_MIN_CHECK_PERIOD = 300000L
+
+    /** Timer used to check if the unity token is due for renewal */
     private var unityTokenTimer: Timer? = null
+
+    /** Indicates if a renewal has been requested since the app started or the last logout */
+    @Volatile
+    private var unityTokenRenewRequested: Boolean = false
 
     // SP Auth References
 
@@ -154,47 +155,84 @@
     }
 
     /**
-     * Create unity token timer responsible to periodically check the token expiration
-     */
-    private fun createUnityTokenTimer() {
+     * Plan the renewal of the unity token, replacing any earlier plan
+     *
+     * @param expiresIn date when the token expires, null if it is unknown
+     */
+    private fun scheduleUnityTokenRenewal(expiresIn: DateTime?) {
         // Cancelling first means at most one timer ever belongs to this object, even when the
-        // token is updated many times.
-        unityTokenTimer?.cancel()
+        // token is updated many times. Without a date no timer is left running.
+        stopUnityTokenTimer()
+        if (expiresIn == null) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val renewAt = getUnityTokenRenewTime(expiresIn.millis, now)
+        // An unanswered renewal is retried after half of the time that is left until expiry.
+        val checkPeriod = ((expiresIn.millis - renewAt) / 2)
+            .coerceIn(UNITY_TOKEN_MIN_CHECK_PERIOD, UNITY_TOKEN_MAX_CHECK_PERIOD)
+        // The timer may stand still while the device sleeps, so the clock is looked at regularly
+        // instead of waiting for a distant renewal in one go.
+        val firstCheck = (renewAt - now).coerceAtMost(UNITY_TOKEN_MAX_CHECK_PERIOD)
+
         unityTokenTimer = Timer()
         unityTokenTimer?.schedule(object : TimerTask() {
             override fun run() {
-                checkUnityTokenExpiration()
-            }
-        }, 0, 18000000L)
-    }
-
-    /**
-     * Check if unity has expired to renew the token again
-     *
-     */
-    private fun checkUnityTokenExpiration() {
-        // Renewal starts once the current time is past ten hours before expiry. For example, a
-        // token expiring at 20:00 is renewed by the first check after 10:00. With a 5-hour period,
-        // a check always falls inside that window.
-        unityTokenExpiresIn?.let { date ->
-            if (DateUtils.isFromPast(date.minusHours(10))) {
-                // Renew token here
-                UnityRepository.renewToken(null)
-            }
-        }
+                renewUnityTokenIfDue(renewAt)
+            }
+        }, firstCheck, checkPeriod)
+    }
+
+    /**
+     * Get the time in milliseconds from which the unity token should be renewed
+     *
+     * @param expiresAt
+     * @param now
+     */
+    private fun getUnityTokenRenewTime(expiresAt: Long, now: Long): Long {
+        // The first token may be an old one, so it is renewed at once when it is close to expiry.
+        // A token that follows a renewal is kept for at least half of its remaining life.
+        // Otherwise tokens living less than the window would be renewed over and over.
+        val earliest = if (unityTokenRenewRequested) {
+            now + maxOf((expiresAt - now) / 2, UNITY_TOKEN_MIN_CHECK_PERIOD)
+        } else {
+            now
+        }
+        return maxOf(expiresAt - UNITY_TOKEN_RENEW_WINDOW, earliest)
+    }
+
+    /**
+     * Request a new unity token once the planned time has been reached
+     *
+     * @param renewAt
+     */
+    private fun renewUnityTokenIfDue(renewAt: Long) {
+        if (System.currentTimeMillis() >= renewAt) {
+            // Set before the request, because its answer plans the next renewal
+            unityTokenRenewRequested = true
+            UnityRepository.renewToken(null)
+        }
+    }
+
+    /**
+     * Stop checking the unity token
+     */
+    private fun stopUnityTokenTimer() {
+        unityTokenTimer?.cancel()
+        unityTokenTimer = null
     }
 
     fun updateUnityAuthInfo(authInfo: UnityAuthInfo, fromRenew: Boolean = false) {
         // The header value is only replaced when both parts are non-empty. Otherwise the previous
-        // unityToken is kept, even though the expiry below is still overwritten.
+        // unityToken is kept, even though the renewal below is still planned again.
         authInfo.token?.let { token ->
             if (!token.authType.isNullOrEmpty() && !token.accessToken.isNullOrEmpty()) {
                 unityToken = String.format("%s %s", token.authType, token.accessToken)
             }
         }
-        // If expiresIn is missing or cannot be parsed, this stores null, and the renewal timer is
-        // neither restarted nor stopped.
-        unityTokenExpiresIn = authInfo.token?.expiresIn?.parseAsApiDateTime()
+        // If expiresIn is missing or cannot be parsed, this only stops the renewal timer.
+        scheduleUnityTokenRenewal(authInfo.token?.expiresIn?.parseAsApiDateTime())
         unityAuthInfo = authInfo
         authInfo.device?.let {
             // The cached device is what isLoggedIn checks, so storing it here marks the user as
@@ -209,7 +247,7 @@
         if (!authInfo.authType.isNullOrEmpty() && !authInfo.accessToken.isNullOrEmpty()) {
             unityToken = String.format("%s %s", authInfo.authType, authInfo.accessToken)
         }
-        unityTokenExpiresIn = authInfo.expiresIn?.parseAsApiDateTime()
+        scheduleUnityTokenRenewal(authInfo.expiresIn?.parseAsApiDateTime())
     }
 
     /* private methods */
@@ -552,8 +590,9 @@
         editor.commit()
         editor.apply()
         loggedIdp = null
-        unityTokenTimer?.cancel()
-        unityTokenTimer = null
+        stopUnityTokenTimer()
+        // The first token of the next session may be renewed at once again
+        unityTokenRenewRequested = false
 
         // clear stored data
         ExpRuntimeDataManager.logout()
